Library assets never reach the packaged resources. When a main AAR ships an assets folder, such as fonts, it is unpacked under target/aar, but aapt only packs target/assets, which holds nothing but shici.db. Robolectric tests therefore cannot open assets that the libraries rely on.

The main AARs' assets should be merged into the packed assets folder. The project's own shici.db must still win over any same-named file. When two libraries ship the same asset path, the first library in the list should win. Files left over from an earlier build must not stay in the folder.

Today main loops over the main AARs. It optionally jetifies each one, unpacks it with unpack, and takes two things from the unpacked folder: the res folder, after patchValues, and the manifest package. Whatever else the AAR carries stays where unzip put it, under target/aar/<name>. For resources that is fine, because each res folder goes to aapt through its own -S argument.

Assets do not work that way. aapt takes a single -A folder, and the aapt command is built with target/assets. That folder is created just before the database step and only ever receives shici.db. So a library that ships assets/fonts/foo.ttf ends up at target/aar/<name>/assets/fonts/foo.ttf, and nothing packs that file into resources.ap_. Robolectric reads its assets from that apk through the config, so the library's asset lookups fail in tests even though the AAR was unpacked correctly.

Passing more -A arguments is not the way to fix this. aapt v1 takes a single assets folder here, and mixing library folders into the command line would also make the order of precedence hard to read. The simplest approach that fits the existing flow is to copy each main AAR's assets folder into target/assets while the loop already has the unpacked folder in hand. The current step then packs everything at once. The loop already collects res folders and packages per library, so collecting assets there too is the natural place.

To do that, target/assets must exist before the loop, so its setup moves up ahead of `for (String aar : mainAars)`. Once the folder holds copies of library files, stale content becomes a real concern. A library dropped from the dependency list, or a new version that renames an asset, would otherwise leave its old files in target/assets, and aapt would keep packing them. So the whole folder is cleared before the loop over the main AARs and then recreated. It is build output under target, so nothing hand-made lives there. Clearing it needs a small recursive delete. I walk the tree and delete in reverse path order, which puts each child before its parent, and I skip the walk when the folder does not exist yet on a clean build. That reverse order needs java.util.Comparator, so I add the import.

The copy itself is a second helper that walks the library's assets folder in pre-order. It creates each directory under the destination and copies each file only if the destination does not already exist. Pre-order walking guarantees a parent folder is created before any file in it. I resolve the relative path through toString so that the two paths need not come from the same file system provider, even though both are on the default one here.

Collisions need a defined rule. If two main AARs both ship assets/licenses.txt, keeping the first one in mainAars order is predictable. It follows the order the dependency plugin wrote into aars-main.txt, and it does not depend on which copy happens to run last. I would rather not throw, because a harmless duplicate would then break the build. For the project's own database the rule works out naturally: the copies all happen before the database step, and that step still calls Files.deleteIfExists(db) before sqlite3 runs. A library file named shici.db is therefore removed and replaced by the freshly built one. I extend the comment on that delete to say so, since it now also covers this case.

Test-only AARs keep their current treatment: only their classes are unpacked into target/test-classes. Their assets would not belong in the main resource apk any more than their resources do. The comment above that loop lists what they do not get, so I add assets to that list to keep it true. The header comment and the class Javadoc both describe the steps main runs and the order that matters. I update both to say that library assets are merged while the main AARs are processed, before shici.db is built and aapt packs the folder.

A worked example shows the effect. Take main AARs a.aar and b.aar. The first ships assets/fonts/x.ttf and the second ships assets/fonts/x.ttf and assets/y.json. Under the present lines, target/assets holds only shici.db, and resources.ap_ contains no fonts/x.ttf or y.json. Under the new lines, target/assets holds fonts/x.ttf from a.aar, y.json from b.aar, and the newly built shici.db, and aapt packs all three. A second example: the previous build had a library with assets/old.txt, and it has since been dropped from aars-main.txt. Today old.txt was never copied, so nothing is stale. If I added copying without the clear step, old.txt would survive in target/assets forever. With the clear at the start, it is gone.

A few edge cases. An AAR without an assets folder is skipped by an isDirectory check, just as the res folder is. An empty assets folder only creates directories. A main AAR that is jetified is unpacked from the jetified copy, so its assets come from that copy. Jetifier does not rename asset files, so the result is the same.

One ordering detail matters. The copy must run after unpack returns the folder. It runs inside the loop after the manifest read, so an AAR without a manifest still fails with the same exception as before and nothing about that failure changes.

A test should pin down four things. A library asset appears under target/assets at the same relative path. When two main AARs share an asset path, the first AAR's bytes win. A library's shici.db is replaced by the database built from src/main/sql/shici.sql. A file left in target/assets from an earlier run is removed by the next run. It would also be worth checking that a test-only AAR's assets do not show up in target/assets.

Everything else stays as it is: the aapt arguments and their order, the -S list, --extra-packages, and the properties written for Robolectric. The only caller-visible difference is that resources.ap_ now contains the main libraries' assets, and that target/assets is rebuilt from scratch on every run.

@@ -1,8 +1,9 @@
 /*
  * main runs its steps in a fixed order, and each step needs the earlier ones. It reads the two AAR
- * lists, jetifies and unpacks the main AARs, and patches each library's values folders. It
- * collects each library's res folder and manifest package as it goes, then unpacks the test-only
- * AARs. It builds shici.db before aapt runs, because aapt packs the assets folder, then writes the
+ * lists, clears target/assets, jetifies and unpacks the main AARs, and patches each library's values
+ * folders. It collects each library's res folder and manifest package and copies its assets into
+ * target/assets as it goes, then unpacks the test-only AARs. It builds shici.db after those copies
+ * and before aapt runs, because aapt packs the assets folder, then writes the
  * Robolectric config that names aapt's output. Any external tool that exits non-zero throws from
  * run, so the later steps are not reached.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,7 @@
 /**
  * Build step run by Maven in generate-sources (java build/PrepareAndroid.java basedir):
  * unpacks the AAR dependencies listed by the dependency plugin (classes into target/classes, the
- * test-only ones into target/test-classes; those built on android.support rewritten by Jetifier), makes the shici asset database from its SQL, runs
+ * test-only ones into target/test-classes; those built on android.support rewritten by Jetifier), merges the main AARs' assets, makes the shici asset database from its SQL, runs
  * Debian's aapt for R classes and the compiled resources, and writes the config Robolectric reads.
  */
 public class PrepareAndroid {
@@ -81,6 +83,11 @@
         // that needs rewriting.
         Processor jetifier = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
+        // Cleared first, so assets of libraries that are no longer listed do not stay behind and
+        // get packed again.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         for (String aar : mainAars) {
             Path source = Path.of(aar);
             // AARs whose path contains /androidx/ are never scanned. Others are rewritten only if
@@ -105,18 +112,22 @@
             if (m.find()) {
                 packages.add(m.group(1));
             }
-        }
-        // Test-only AARs get no Jetifier pass, resource handling or package entry; only their
-        // classes are unpacked.
+            // aapt takes a single -A folder, so each library's assets are merged into it; when two
+            // libraries ship the same path, the one earlier in the list is kept.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) {
+                copyTree(libAssets, assets);
+            }
+        }
+        // Test-only AARs get no Jetifier pass, resource handling, assets or package entry; only
+        // their classes are unpacked.
         for (String aar : testAars) {
             unpack(Path.of(aar), target.resolve("aar"), target.resolve("test-classes"));
         }
 
-        Path assets = target.resolve("assets");
-        Files.createDirectories(assets);
         Path db = assets.resolve("shici.db");
-        // The old file is removed so the script builds a new database rather than running against
-        // the previous build's tables.
+        // The old file, or a shici.db copied from a library's assets, is removed so the script
+        // builds a new database rather than running against existing tables.
         Files.deleteIfExists(db);
         // With -bail, sqlite3 stops at the first SQL error and exits non-zero, so run throws.
         run(base, List.of("sqlite3", "-bail", db.toString(), ".read " + base.resolve("src/main/sql/shici.sql")));
@@ -257,6 +268,39 @@
     }
 
     /**
+     * Copies every file under from to the same relative path under to. Files that already exist
+     * under to are left as they are, so the first copy of a path wins.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits a folder before its contents, so each parent exists before its files
+        // are copied.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(p, out);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse path order puts every child before its parent, so each folder is empty when it
+        // is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Blocks until the tool exits; its output goes to the same console, and its working directory
      * is the project base.
      */
